Every image shown through this view cross-fades over a fixed 300 ms, and nothing lets a screen change that. Lists that recycle views rapidly look sluggish with such a long fade, while hero images sometimes want a slower one. The cross-fade length should be adjustable per view from code, and readable back, so each screen can pick its own duration. Existing views must keep fading for exactly 300 ms unless someone changes it. A new duration should apply to later display calls on that view, and negative values must not reach Glide.

Today the cross-fade is settled once, in initAttributes. That method runs from every constructor and builds a DrawableCrossFadeFactory through its Builder with the literal 300 and setCrossFadeEnabled(true). The result is stored in the transition field. Each display call then wraps that same factory in DrawableTransitionOptions.with(transition) and hands it to the ImageLoader before into(this). The duration is a magic number buried in a private method, and the factory is rebuilt nowhere else. Code that creates or inflates this view has no way to shorten or lengthen the fade. Subclasses such as RoundRecyclingImageView, which only call display(url, errorResId, placeholderResId), inherit the same fixed 300 ms.

The natural fix follows the view's existing pattern, where setScaleTypes already forwards display options to the loader. I will add a public setCrossFadeDuration(int durationMillis) that stores the value and rebuilds transition, plus getCrossFadeDuration() so callers can read it. Because every display overload funnels into the six-argument version, and that version reads transition at call time, rebuilding the field is enough. No display signature has to change and no new overload is needed.

I considered a new XML attribute next to resize_bitmap, since initAttributes already reads styled attributes. That would need a new entry in the library's attrs resources, which lives outside this class, so it is not a change I can make here. A setter works for views created in code and views inflated from XML alike. I also considered a per-call duration parameter on display. That would add yet another overload to a chain that is already four deep, and callers would have to pass it on every load even though the fade is a property of the view.

The constant 300 becomes DEFAULT_CROSS_FADE_DURATION, and a crossFadeDuration field starts at that value. The field initializer runs after the ImageView super constructor returns and before initAttributes is called. So initAttributes still sees 300 and builds the same factory it builds today. The Builder construction moves into a private static buildTransition(int) so that initAttributes and the setter produce identical factories. Both keep setCrossFadeEnabled(true). The setter changes only the length of the fade, not its style, and the loader's own cross-fade flag driven by resize_bitmap is left alone.

Negative durations make no sense for an animation, so the setter clamps with Math.max(0, durationMillis). Zero is allowed and means the new drawable replaces the old one at once. The setter only swaps the field. A load already started keeps the DrawableTransitionOptions it was given, and the next display call picks up the new factory. I will say this in the setter's Javadoc so nobody expects a running fade to change mid-animation.

Two comments become wrong and need mending. The header says a 300 ms transition is shared by all loads; it should say 300 ms unless changed with setCrossFadeDuration. The comment in initAttributes claims the transition is built once there and reused by every call; it should say the transition starts at the default and is reused until the setter replaces it. The comment in the six-argument display about "the shared cross-fade transition" stays accurate, since the factory is still shared across calls between changes.

Take a freshly inflated view that calls display(url, err, ph). Under the present lines the fade lasts 300 ms. Under the new lines crossFadeDuration is 300, buildTransition(300) yields the same factory, and the result is again 300 ms. Now suppose a list adapter calls setCrossFadeDuration(120) and then display(url, err, ph). Today that is impossible. Afterwards getCrossFadeDuration() returns 120, and the load fades for 120 ms. Calling setCrossFadeDuration(-50) stores 0, and the getter reports 0.

Tests should pin down four things. A new view reports 300 from getCrossFadeDuration(). After setCrossFadeDuration(120) the getter returns 120 and transition is a different instance from the one built at construction. A negative argument is stored as 0. A display call made after the setter passes the rebuilt factory to the loader. A subclass that never calls the setter should keep its present behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * ImageView that loads images from a URL through its own ImageLoader, built once per view at
- * construction. The resize_bitmap XML attribute feeds the loader's cross-fade flag, and a 300 ms
- * Glide cross-fade transition is shared by all loads. Every display overload funnels into the
+ * construction. The resize_bitmap XML attribute feeds the loader's cross-fade flag, and a Glide
+ * cross-fade transition, 300 ms unless changed with setCrossFadeDuration, is shared by all later
+ * loads. Every display overload funnels into the
  * six-argument version, which resets the loader callback, then sets the URL, error and placeholder
  * drawables, the transformation and the transition before loading into this view.
  * ImageLoadListener reports the outcome with this view as the target.
@@ -24,6 +25,13 @@
      */
     private boolean resizeBitmap = true;
 
+    /**
+     * Cross-fade duration in milliseconds used when nothing else has been set.
+     */
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
     private com.bumptech.glide.request.transition.DrawableCrossFadeFactory transition;
     private ImageLoader imageLoader;
 
@@ -35,6 +43,27 @@
     public void setScaleTypes(ScaleType imageCornerScaleType, ScaleType imageEdgeScaleType, ScaleType imageCenterScaleType) {
         if (null != imageLoader)
             imageLoader.setScaleTypes(imageCornerScaleType, imageEdgeScaleType, imageCenterScaleType);
+    }
+
+    /**
+     * Changes the cross-fade duration, in milliseconds, for later display calls on this view.
+     * Negative values are treated as zero, which swaps the image in at once. Loads already started
+     * keep the transition they were given.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = Math.max(0, durationMillis);
+        transition = buildTransition(crossFadeDuration);
+    }
+
+    /**
+     * Returns the cross-fade duration in milliseconds used by the next display call.
+     */
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    private static com.bumptech.glide.request.transition.DrawableCrossFadeFactory buildTransition(int durationMillis) {
+        return new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(durationMillis).setCrossFadeEnabled(true).build();
     }
 
     public RecyclingImageView(Context context) {
@@ -74,9 +103,9 @@
         }
         // The resize_bitmap value is what turns cross-fade on or off in the loader.
         imageLoader = ImageLoader.create().setCrossFadeEnabled(resizeBitmap);
-        // 300 is the cross-fade duration in milliseconds; the transition is built once here and
-        // reused by every display call on this view.
-        transition = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        // The transition starts at the default duration and is reused by every display call on
+        // this view until setCrossFadeDuration replaces it.
+        transition = buildTransition(crossFadeDuration);
     }
 
     public void display(String url, int loadFailedResId, int placeHolderResId, com.android.volley.toolbox.c.a callback) {
